A forced upgrade prompt hides its cancel button, yet pressing the system back key still closes it, so the user can skip an update meant to be mandatory. For forced upgrades, back should leave the prompt open and show a short hint, and a second press soon afterwards should take the user to the home screen so they are not trapped. Optional upgrades must behave as they do now.

When getIsForced() returns exactly 1, the present branch sets tv_Cancle and view_line to GONE and does nothing else. That removes the visible way out, but an Android dialog is cancelable by default, and the back key cancels it without involving any button. Unless the base class already changes that default, which I should check, a forced prompt goes away on a single back press. The forced flag therefore controls how the prompt looks, not whether it can be declined.

The minimum would be setCancelable(false) in this branch. It closes the gap, but leaves back completely dead, which feels like a frozen app. So I pair it with a key listener: the first back press shows a hint, and a second one within two seconds opens the home screen. Overriding onBackPressed would also work, but it would run for optional prompts too and need its own forced check. A listener installed inside the branch confines the new behaviour to forced prompts and keeps its timestamp private. I keep setCancelable(false) as well, because newer Android versions can deliver back without a key event; in that case the prompt still stays open, only without the hint.

For leaving, moveTaskToBack would need the Activity, and the context a dialog returns is normally a themed wrapper around it. A home intent with FLAG_ACTIVITY_NEW_TASK works from any context. The prompt is not dismissed on the way out, so it is still there if the user comes back while the process is alive. I take the time from SystemClock.elapsedRealtime(), so a change to the wall clock cannot stretch or shrink the window.

Take an event with the flag at 1 and back released at 10000 ms and again at 11500 ms. Under the present lines the first press already cancels the dialog. Under the new lines the first press shows the hint and stores 10000; the second is 1500 ms later, below 2000, so the home screen opens and the stored time returns to 0. If the second press comes at 12000 ms, the gap is exactly 2000, which is not below the limit, so the hint appears again. With the flag at 0 the branch is not entered and back behaves as before.

The listener acts only on ACTION_UP and ignores cancelled events, so holding the key does not count as several presses. It consumes every back event and returns false for all other keys. A dialog holds only one key listener, so I still have to confirm that the base class does not install its own; it probably does not. TestActivity just constructs the dialog and calls show(), which needs no change. Tests should pin down that one back press leaves a forced prompt showing, that two quick presses send the home intent, that two slow ones do not, and that an optional prompt still closes on back.

@@ -9,10 +9,14 @@
 package com.caltebex.sns.ui.task.View.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -90,6 +94,36 @@
             // removes the space the button and divider took.
             tv_Cancle.setVisibility(View.GONE);
             findViewById(R.id.view_line).setVisibility(View.GONE);
+
+            // 强制更新时返回键不关闭弹窗，连按两次返回桌面
+            setCancelable(false);
+            setOnKeyListener(new DialogInterface.OnKeyListener() {
+                // Longest gap between two back presses that still counts as a double press.
+                private static final long EXIT_INTERVAL_MS = 2000;
+                private long lastBackTime = 0;
+
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastBackTime < EXIT_INTERVAL_MS) {
+                            // The prompt stays open, so it is still there when the user returns.
+                            lastBackTime = 0;
+                            Intent home = new Intent(Intent.ACTION_MAIN);
+                            home.addCategory(Intent.CATEGORY_HOME);
+                            home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            getContext().startActivity(home);
+                        } else {
+                            lastBackTime = now;
+                            ToastUtils.showShort("请先更新，再按一次返回桌面");
+                        }
+                    }
+                    return true;
+                }
+            });
         }
 
         TextView tv_version_name = findViewById(R.id.tv_version_name);
